The Redisson lock demo endpoint gives the lock up the moment it gets it, so two calls with the same key practically never meet and the demo cannot show one caller waiting for another. Please let a caller pass an optional request parameter named `hold`, the number of seconds the lock is kept once acquired. Without it, or with zero or a negative number, the lock is released at once as today. Values above 30 count as 30, so the hold ends well before the 60 second lease. The API documentation should describe the parameter, and the response stays the same.

The endpoint exists to demonstrate a distributed lock, yet the block guarded by tryLock is empty. Once the lock is acquired, control falls straight through to the finally block, and the lock lives only for the few instructions in between. The wait of 10 seconds and the lease of 60 seconds are both configured, but by hand nobody can make either of them matter, because a second request would have to land in that tiny gap.

What is missing is a way to keep the lock busy for a known time. I add an optional request parameter, hold, in seconds, and sleep for that long inside the guarded block. That is the right spot because it is reached only when tryLock returns true: a caller that gives up after its wait does not sleep as well, and the finally block still runs after the hold is over.

I considered exposing the wait and the lease as parameters instead. Neither helps on its own: a longer wait on a lock that is freed instantly still shows nothing, and a longer lease only changes when an abandoned lock expires. A separate endpoint would also work, but it would repeat the same key building and acquisition for the sake of one sleep. An optional parameter with a default of 0 keeps existing HTTP requests working unchanged. The Java method does gain an argument, so any code that calls it directly would need a look; for a controller method that is probably nobody.

The hold needs a ceiling for two reasons. If it ran past LOCK_TIME_LEASE, Redis would free the lock while the caller still believed it was holding it, which is confusing in a demo. Each hold also occupies a request thread for its whole length. I pick 30 seconds: it is half the lease, leaving plenty of room for the release, and it is three times LOCK_TIME_WAIT, so a second caller can be made either to get the lock late or to run out of patience.

Take key "abc", which maps to "SAMPLE:LOCK::abc". Today a request that also sends hold=5 has the extra value ignored, and the lock is let go immediately. With the new lines the lock stays taken for 5 seconds, so a second request for "abc" sent one second later waits roughly 4 seconds and then acquires it. With hold=45 the value becomes 30; a second request sent right after the first exhausts its 10 second wait and never enters the guarded block.

Small and odd values need little code. TimeUnit's sleep does nothing for zero or negative amounts, so the default 0 and something like -3 both release at once, and Math.min is the only adjustment required. I prefer lowering a large value to rejecting it, since the method has no error result of its own and a demo is friendlier when it simply does the most it allows. Text that is not a number fails in Spring's parameter conversion before the method runs.

The sleep can be interrupted, just like the wait. That exception lands in the existing catch, is logged, and the caller still receives a success result, so I widen the comment there to mention holding as well as waiting. The opening comment also has to speak of the hold and its limit, and the parameter gets a Swagger description, because the limit of 30 is something a user of the API page should see. The response does not say whether the lock was obtained; elapsed time is what reveals contention, and I leave the result alone.

A test with a mocked client and lock should pin down that a request without hold returns without a noticeable delay, that hold=1 takes about a second when tryLock gives true, and that the same value adds no delay when tryLock gives false. Checking the ceiling by really sleeping 30 seconds is wasteful, so I would try that one by hand.

@@ -1,13 +1,16 @@
 /*
- * Exposes a demo endpoint that takes a Redisson distributed lock named from a request key and then
- * releases it. A caller may wait up to LOCK_TIME_WAIT seconds to acquire the lock. The lease lets
- * Redis free the lock after LOCK_TIME_LEASE seconds even if it is never unlocked.
+ * Exposes a demo endpoint that takes a Redisson distributed lock named from a request key, keeps it
+ * for an optional number of seconds and then releases it. A caller may wait up to LOCK_TIME_WAIT
+ * seconds to acquire the lock. The lease lets Redis free the lock after LOCK_TIME_LEASE seconds
+ * even if it is never unlocked. The hold is capped at LOCK_TIME_HOLD_MAX seconds, which is shorter
+ * than the lease.
  */
 package com.valdanix.zhsw.gsfw.controller;
 
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.concurrent.TimeUnit;
@@ -34,12 +37,27 @@
     public static final String REDIS_KEY_LOCK = "SAMPLE:LOCK:";
     public static final Long LOCK_TIME_WAIT = 10L;
     public static final Long LOCK_TIME_LEASE = 60L;
+    // Longest time in seconds a caller may keep the lock. It stays below LOCK_TIME_LEASE so that
+    // the lock does not expire during the hold, and above LOCK_TIME_WAIT so that a second caller
+    // can be made to give up waiting.
+    public static final Long LOCK_TIME_HOLD_MAX = 30L;
     @Autowired
     private RedissonClient redissonClient;
 
+    /**
+     * Takes the lock for the key, keeps it for the requested time and releases it.
+     *
+     * @param key  names the lock; calls with the same key compete for the same lock
+     * @param hold seconds to keep the lock once acquired; zero or less releases it at once, and
+     *             anything above LOCK_TIME_HOLD_MAX counts as LOCK_TIME_HOLD_MAX
+     * @return a success result with the key, whether or not the lock was obtained
+     */
     @Operation(summary = "redisson分布式锁")
     @RequestMapping(value = "test", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResultDTO<String> test(@RequestParam String key) {
+    public RestResultDTO<String> test(
+            @RequestParam String key,
+            @Parameter(description = "获取锁后持有的秒数，默认0（立即释放），最大30")
+            @RequestParam(defaultValue = "0") long hold) {
         // For key "abc" this builds "SAMPLE:LOCK::abc", because the prefix already ends with a
         // colon.
         String redisKey = REDIS_KEY_LOCK + ":" + key;
@@ -49,10 +67,13 @@
             // Waits at most 10 seconds for the lock. Once acquired, the lock expires after 60
             // seconds on its own.
             if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
+                // Keeps the lock busy so that other callers with the same key have to wait. The
+                // sleep returns at once for zero or a negative number.
+                TimeUnit.SECONDS.sleep(Math.min(hold, LOCK_TIME_HOLD_MAX));
             }
         } catch (Exception e) {
-            // Exceptions, including interruption while waiting, are only logged, so the caller
-            // still receives a success result.
+            // Exceptions, including interruption while waiting or holding, are only logged, so the
+            // caller still receives a success result.
             log.error("系统异常", e);
         } finally {
             // The lock is held only if tryLock succeeded on this thread. Redisson throws when a
